The analyst header binding gives a screen its image and text views but cannot take the analyst's data. Whoever uses it has to write the name and level badge into the views by hand, and the binding's own update pass does nothing except reset its state. Let callers hand the binding an analyst name and a level icon resource, and have them appear with the next binding pass. A level icon of 0 should hide the badge, so that unranked analysts show none. Headers that never receive these values must look exactly as they do now.

The binding already has the outline of a working data binding: a dirty flag field, an invalidation method that requests a rebind, and a pass in executeBindings. There is nothing behind that outline, though. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a rebind never touches a view. The constructor casts slot 2 to a TextView and slot 3 to an ImageView only to pass them to the superclass. A screen that wants to fill the header must therefore reach for the views and set them itself, outside the scheduling this class already takes part in.

I want two setters on the class, one for the name and one for the level icon. Each stores its value, marks its own bit in mDirtyFlags and requests a rebind, and executeBindings then writes whatever is marked. Bit 1 keeps the meaning it has today, a pass with nothing particular to write, while 2 stands for the name and 4 for the level icon. Two setters in a row mark two bits, and one pass can serve both.

The other route the code suggests is setVariable, the generic entry point for data binding variables. It works with numeric variable ids, and I would need ids for a name and a level that I cannot assume exist; they would probably have to come from variables declared in the layout. Typed setters need nothing outside this class and let the compiler check the argument, so I leave setVariable alone. Writing straight to the views inside the setters would be shorter still, but it would bypass the pending state and touch views on whichever thread calls the setter.

The least obvious part is invalidateAll. Today it assigns 1 to mDirtyFlags. Once the setters exist, that plain assignment would be a bug: a name set a moment earlier has its bit pending, and invalidateAll would overwrite it before the pass runs, so the name would never arrive. Invalidating everything should also mean writing everything again. I therefore keep a second field, mAssignedFlags, which records which values have ever been supplied, and let invalidateAll assign bit 1 together with those bits.

That second field also protects existing users. If invalidateAll simply marked all three bits, the first pass queued by the constructor would write a null name and a zero icon, blanking any text from the layout and hiding the badge. The binding mapper constructs this class from a component and a view and passes no analyst data, so that case has to stay quiet. With nothing assigned, mAssignedFlags is 0, invalidateAll still produces exactly 1, and the pass clears it without touching a view. The constructor's remark about moving from -1 to 1 remains true.

Take a fresh binding given the name "Analyst A" before its first pass. Under the present lines there is no way to hand that over; the flags sit at 1, the pass sets them to 0, and the text view keeps what it had. Under the new lines the setter turns 1 into 3, executeBindings copies 3 and resets the field to 0, and the name bit causes setText with "Analyst A". The level bit is clear, so the badge is untouched. A later invalidateAll gives 3 again, and the same name is written once more.

For the level, take a row that first receives a real drawable id and is then reused for an analyst without a rank, who gets 0. The first call marks bit 4, and the pass sets the image and makes the view visible. The second marks bit 4 again, and the pass clears the image and sets the view to GONE. Handling visibility in both directions matters for reused rows, because otherwise a badge hidden once would stay hidden for the next ranked analyst. It also means that a non-zero icon shows the badge even if the layout starts with it hidden.

The setters write their values inside the same lock that guards the flags, and executeBindings copies flags and values together under it before touching the views. A setter running at the same moment as a pass is either included in it or leaves its bit set for the next one. The view calls happen after the lock is released, so layout work does not hold up another thread calling a setter. The two view fields are assigned in the constructor ahead of the invalidateAll call, so they are ready before any pass is requested.

There are two consequences callers should know about. A value appears with the next pass rather than inside the setter call, so code that needs it at once has to execute the pending bindings. Anyone who uses a setter and also writes to the same view directly will see the direct write replaced when the binding is next invalidated. A null name is allowed and leaves the text view empty, which suits clearing a reused row.

A test should pin down that a binding with no values leaves the layout's text and badge visibility alone after its first pass. It should also check that a name set just before invalidateAll still arrives, that setting only the name does not alter the badge, and that a level icon going from a drawable to 0 and back hides and shows the view. The opening comment says the first pass only clears mDirtyFlags, which stops being true when a value is set before that pass, so I qualify it.

@@ -2,12 +2,13 @@
  * Wraps a layout whose root is a ShadowLayout and hands its two image views and one text view to
  * the superclass. The public constructor lets mapBindings fill a slot array from the inflated
  * tree. The private one casts the slots, tags the root and queues a first pass that only clears
- * mDirtyFlags.
+ * mDirtyFlags, unless a name or level icon has been set by then.
  */
 package com.velviza.elecsport.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -37,7 +38,19 @@
         sViewsWithIds.put(R.id.iv_level, 3);
     }
 
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_ANALYST_NAME = 2;
+    private static final long FLAG_LEVEL_ICON = 4;
+
     private final ShadowLayout mRootLayout;
+    private final TextView mNameView;
+    private final ImageView mLevelView;
+    private CharSequence mAnalystName;
+    private int mLevelIcon;
+    /**
+     * Flags of the values set so far. Views whose value was never set keep what the layout gave them.
+     */
+    private long mAssignedFlags;
     private long mDirtyFlags;
 
     public AnalystIconBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +64,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[3], (TextView) bindings[2]);
         this.mDirtyFlags = -1;
         this.mRootLayout = (ShadowLayout) bindings[0];
+        this.mNameView = (TextView) bindings[2];
+        this.mLevelView = (ImageView) bindings[3];
         this.mRootLayout.setTag(null);
         this.setRootTag(root);
         // invalidateAll moves the flags from -1 to 1 and requests a rebind.
@@ -60,7 +75,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_INVALIDATED | this.mAssignedFlags;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the analyst name, shown on the next binding pass.
+     */
+    public void setAnalystName(@Nullable CharSequence analystName) {
+        synchronized (this) {
+            this.mAnalystName = analystName;
+            this.mAssignedFlags |= FLAG_ANALYST_NAME;
+            this.mDirtyFlags |= FLAG_ANALYST_NAME;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the level icon, shown on the next binding pass. 0 hides the level view.
+     */
+    public void setLevelIcon(@DrawableRes int levelIcon) {
+        synchronized (this) {
+            this.mLevelIcon = levelIcon;
+            this.mAssignedFlags |= FLAG_LEVEL_ICON;
+            this.mDirtyFlags |= FLAG_LEVEL_ICON;
         }
 
         this.requestRebind();
@@ -82,8 +123,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence analystName;
+        int levelIcon;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            analystName = this.mAnalystName;
+            levelIcon = this.mLevelIcon;
             this.mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & FLAG_ANALYST_NAME) != 0) {
+            this.mNameView.setText(analystName);
+        }
+        if ((dirtyFlags & FLAG_LEVEL_ICON) != 0) {
+            this.mLevelView.setImageResource(levelIcon);
+            this.mLevelView.setVisibility(levelIcon == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
